Plug-ins built on the adapter base class can write state in the save-instance-state hook, but they never get it back. When the host activity is recreated after a rotation or after the process is killed in the background, the framework hands the restored Bundle to the adapter's create callback, and the base class discards it. Whatever a plug-in saved, such as a pending order or a login step, is silently lost. Subclasses need to receive the restored state when they are created and to read it later. Existing subclasses that override only the one-argument create hook must keep working unchanged.

The base class turns every lifecycle callback of OnAdapterListener into a final method that forwards to a protected On* hook. For almost every pair the forwarding is complete: onSaveInstanceState passes outState to OnSaveInstanceState, and onActivityResult passes all three arguments on. The exception is onCreate. It receives the activity and savedInstanceState, records the runtime class name, and then calls OnCreate(activity). The Bundle goes no further. Because onCreate is final, a subclass has no way to reach it, and the doc comment even says so: OnCreate "gets the activity but not the saved state".

This makes the save hook pointless. A subclass can override OnSaveInstanceState and put values into outState. The framework keeps that Bundle and returns it when the activity is recreated, and the base class drops it at the only point where it comes back. Take a payment plug-in that writes "orderId" → "A1" before a configuration change. Today the recreated onCreate receives a Bundle holding "orderId" = "A1", OnCreate(activity) runs without it, and the value is gone. After the fix, a two-argument creation hook receives that same Bundle, and the subclass can also read it later, so getString("orderId") gives "A1". On a fresh start the framework passes null, and both the hook and the accessor see null.

I am treating this as a bug in the forwarding layer and not as a missing feature. The interface already delivers the state, the base class already offers the matching save hook, and the only defect is that one argument is thrown away on its way to the subclass.

The obvious approach would be to change OnCreate(Activity) into OnCreate(Activity, Bundle). That would break every existing subclass. PlatformProxy overrides OnCreate(Activity), and it does so as public, which widens the protected hook. Changing the signature would turn that method into an unrelated overload that never runs, and the plug-in would stop initialising with no compile error. So I keep OnCreate(Activity) exactly as it is and add a two-argument overload, OnCreate(Activity, Bundle). Its default body calls OnCreate(activity). onCreate then calls the two-argument hook. A subclass that overrides only the old hook still gets it called, with the same argument and at the same moment, right after className and the saved state are set. A subclass that wants the state overrides the new one. The two hooks differ in arity, so overload resolution is unambiguous, and the public override in PlatformProxy is unaffected.

A hook alone is not quite enough. Plug-ins often need the restored values after creation rather than during it, for example when an SDK login callback arrives and has to know which step was interrupted. So I also store the Bundle in a private field and expose it through an accessor shaped like getActivity. I name the field savedState rather than savedInstanceState. The onCreate parameter is already called savedInstanceState, and a field with the same name would be shadowed and invite a silent self-assignment mistake. I make the accessor protected, not public. Only subclasses have a reason to read the state, and nothing outside the class needs it.

Lifetime is the main edge case. YMain probably keeps adapter instances for as long as the process lives and drives them through each recreated activity, so one adapter can see several onCreate calls. Each onCreate overwrites the stored Bundle with the value it receives. That includes null on a fresh start, so an old Bundle never outlives a new creation. Between onDestroy and the next onCreate, however, the field would still hold the previous activity's state. I clear it in onDestroy after OnDestroy has run. That way a subclass can still consult the state while tearing down, and any code that runs after destruction sees null instead of stale values. finish() does not clear it, because the activity is still alive at that point and onDestroy follows.

I do not copy the Bundle. The framework hands over a Bundle built for this creation, and keeping a reference to it matches how the rest of the class treats platform objects. A defensive copy would cost a deep copy on every recreation and protect against nothing realistic.

The order inside onCreate matters as well. className is assigned first, as before, then the Bundle is stored, and then the hook runs. This means a subclass that calls the accessor from inside its own OnCreate(Activity) already sees the restored state, even if it never overrides the two-argument hook. That gives old subclasses an easy migration path: they keep their existing override and call the accessor inside it.

Several comments have to change so they stay true. The onCreate comment must no longer claim that the saved state is unavailable. It should say that subclasses customise startup through either creation hook. The new hook, the field and the accessor need short comments that state null on a fresh start and after onDestroy. OnSaveInstanceState gets a note that what it writes returns through the creation hook and the accessor after recreation. OnDestroy gets a note that the state is still readable during the hook and cleared afterwards. The existing Chinese comment on OnCreate(Activity) stays as it is.

Nothing else changes for callers. YMain calls the final interface methods, and their signatures are untouched. onCreate still records className and still ends up in OnCreate(Activity) for subclasses that override only that hook. The other forwarding methods, config handling, logging and toast are left alone.

A test should drive a subclass through onCreate with a Bundle containing "orderId" = "A1". It should check that the two-argument hook receives that Bundle and that the accessor returns "A1" both inside the one-argument hook and afterwards. It should also check that a subclass overriding only OnCreate(Activity) is still called exactly once. A second onCreate with null must reset the accessor to null. After onDestroy the accessor must return null, while a read made inside OnDestroy must still see the Bundle.

@@ -24,6 +24,10 @@
      * Set in onCreate to the runtime subclass name, not to this base class name.
      */
     private String className;
+    /**
+     * Bundle passed to the last onCreate; null on a fresh start and again once onDestroy has run.
+     */
+    private Bundle savedState;
     protected String logTag = "ysdkAdapter";
     /**
      * Key-value settings from parseXmlConfig; null until that method runs.
@@ -34,6 +38,15 @@
      * 预留接口，创建时回调，重写此方法可修改activity（如setContentView）
      */
     protected void OnCreate(Activity activity) {
+    }
+
+    /**
+     * Creation hook that also receives the state written in OnSaveInstanceState before the activity
+     * was recreated, or null on a fresh start. The default forwards to OnCreate(Activity), so
+     * subclasses that only override that hook are still called exactly as before.
+     */
+    protected void OnCreate(Activity activity, Bundle savedInstanceState) {
+        OnCreate(activity);
     }
 
     /**
@@ -74,12 +87,19 @@
     protected void OnNewIntent(Intent intent) {
     }
 
+    /**
+     * Whatever is written to outState comes back through OnCreate(Activity, Bundle) and
+     * getSavedInstanceState when the activity is recreated.
+     */
     protected void OnSaveInstanceState(Bundle outState) {
     }
 
     protected void OnRestart() {
     }
 
+    /**
+     * getSavedInstanceState still returns the restored state during this hook and null after it.
+     */
     protected void OnDestroy() {
     }
 
@@ -125,18 +145,28 @@
         return YMain.getActivity();
     }
 
+    /**
+     * State restored for the current activity, already set when either OnCreate hook runs; null on
+     * a fresh start and after onDestroy.
+     */
+    protected Bundle getSavedInstanceState(){
+        return savedState;
+    }
+
     protected void sendUnityMessage(String funcName, String jsonData) {
         YMain.sendUnityMessage(funcName, jsonData);
     }
 
     /**
-     * Final so subclasses cannot skip the className assignment; they customise startup through
-     * OnCreate, which gets the activity but not the saved state.
+     * Final so subclasses cannot skip the className and saved-state assignments; they customise
+     * startup through OnCreate, either the two-argument hook that also gets the saved state or the
+     * one-argument hook it forwards to by default.
      */
     @Override
     public final void onCreate(Activity activity, Bundle savedInstanceState) {
         className = getClass().getName();
-        OnCreate(activity);
+        savedState = savedInstanceState;
+        OnCreate(activity, savedInstanceState);
     }
 
     @Override
@@ -202,6 +232,7 @@
     @Override
     public final void onDestroy() {
         OnDestroy();
+        savedState = null;
     }
 
     @Override
